In the documents list, the edit and delete actions can report a position of -1 to the screen that owns the list. This happens when a row is tapped after it has already left the adapter, for example a quick second tap on delete while the first deletion is still animating out. The screens then try to act on a document that does not exist. Taps on rows that are no longer part of the list should simply be ignored. Taps on live rows must keep reporting the same positions to the same listener as today.

Today every call to onBindViewHolder attaches two fresh lambdas to tvDeleteDetails and tvEditDetails. Each lambda, when tapped, resolves the listener lazily from mContext if none was given, then calls onDeleteClick or onEditClick with holder.getAdapterPosition(). The position is read at tap time, which is right, because rows shift after inserts and removals. But nothing checks what that call returns.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder's item has been removed or while the adapter is invalidated and not yet laid out again. A removed row stays on screen during its removal animation, and its buttons still respond. Take a list of three documents. The user taps delete on the row at position 2, and the screen removes element 2 and notifies the adapter. A second tap on the same row, which is still fading out, then runs the lambda with getAdapterPosition() equal to -1, and the code calls onDeleteClick(-1). The fragments that use this adapter probably index their own document lists with that value, so -1 either throws an index exception or, if guarded there, does nothing by luck. The adapter should never hand out a position that is not a row.

The fix has to happen where the position is read, so I want a single place that reads it, checks it and forwards it. Two nearly identical lambdas that each repeat the listener fallback are the awkward part. The existing comment on the edit lambda even has to explain that it mirrors the delete one. I am pulling the shared work into one private method, dispatchClick, which takes the holder and whether the tap was a delete. It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, then performs the same lazy fallback and calls onDeleteClick or onEditClick with the value it read. Reading the position once also means the check and the call use the same number.

With that in place, there is no reason to rebuild the listeners on every bind. They hold no row data, because everything they need comes from the holder at tap time. So I am moving the wiring into the MyViewHolder constructor, where each holder gets its two listeners exactly once. MyViewHolder is an inner, non-static class, so its lambdas can call the adapter's dispatchClick directly and pass the holder itself. onBindViewHolder then only binds data and sets the visibility of the document number fields. That removes the whole click block from it, and I leave a short comment pointing to where the actions now live.

I considered two alternatives. The first is to keep the lambdas in onBindViewHolder and add the -1 check to each. That fixes the crash but keeps two copies of the fallback and the check, and it still allocates new listeners on every bind and every recycle. The second is to capture the bind-time position in the lambda. That would be wrong: the existing code deliberately reads the position at tap time so that rows shifted by later inserts or removals report their current index. I keep that behaviour.

The listener fallback stays exactly as it is: if listener is null, mContext is cast to SubItemClickListener, and the field keeps the result for every row after that. A context that does not implement the interface still throws ClassCastException, and Objects.requireNonNull still guards the call. One detail changes. The position check now comes before the fallback, so a tap on a row that has already left the adapter no longer attempts the cast. That is harmless, because such a tap leads nowhere anyway. The next tap on a live row performs the cast as before. I am noting this in the field comment, which currently says the field is filled on the first click. It now says the first tap on a row that is still in the adapter.

Every caller uses the three-argument constructor and passes the fragment as the listener, so the fallback path does not matter to them. For them the only observable change is that onDeleteClick and onEditClick are never called with -1. Both constructors keep their signatures, and MyViewHolder keeps its public constructor and its binding field, so nothing elsewhere needs to change.

Edge cases are few. If a tap lands after notifyDataSetChanged but before the next layout, getAdapterPosition also returns NO_POSITION and the tap is dropped. A user repeating a tap after the layout settles gets the correct position. A tap on a recycled holder that has been rebound to a different row reports that row's current position, as before, because the listener reads the holder's state rather than anything captured. Because each holder now gets its listeners once, rebinding a holder cannot leave behind a stale listener from an earlier bind.

I also have to keep the surrounding comments honest. The file header describes how taps are reported, so it gains a sentence saying that taps on rows no longer in the adapter are ignored. The comments that sat inside the old lambdas, about the ClassCastException, the reused listener and reading the position at tap time, move with the logic into dispatchClick, reworded for the single method. The MyViewHolder javadoc, currently just "Declared binding class.", should say that the holder also wires the edit and delete actions.

For a test, a RecyclerView test with three items would pin this down. It should tap delete on the third row, remove that item and call notifyItemRemoved(2), then click the same holder's tvDeleteDetails again before the animation ends. It should assert that the listener received onDeleteClick(2) exactly once and never -1. A second case should check that after removing item 0, tapping edit on what was the row at position 1 reports onEditClick(0). That confirms positions are still read at tap time. A third case should use the two-argument constructor with a context that implements SubItemClickListener and confirm that the context receives the calls.

To restate the examples with values: with three documents and a delete on position 2, the first tap gives onDeleteClick(2) under both the present and the new lines. The second tap during the animation gives onDeleteClick(-1) today and nothing at all after the change. A tap on the live row at position 1 gives onEditClick(1) in both cases.

@@ -3,7 +3,9 @@
  * actions. Whether the document number fields show depends on a stored preference naming the
  * current menu: under the master documents menu they are hidden. Edit and delete taps report the
  * row's current adapter position to a SubItemClickListener. That listener comes from the
- * constructor or, if none was given, from the context on the first tap.
+ * constructor or, if none was given, from the context on the first tap. A tap on a row that has
+ * already left the adapter, such as one still animating out after a delete, is ignored instead of
+ * being reported with an invalid position.
  */
 package com.selbenor.construction365cloud.adapter.general;
 
@@ -35,7 +37,7 @@
     private Context mContext;
     private ArrayList<DocumentModel> documentModelArrayList;
     // This field is null when the two-argument constructor is used, and it is filled lazily from
-    // mContext on the first click.
+    // mContext on the first tap on a row that is still in the adapter.
     private SubItemClickListener listener;
 
     public GeneralFileListAdapter(Context mContext, ArrayList<DocumentModel> documentModelArrayList) {
@@ -75,22 +77,7 @@
             holder.binding.tvDocumentNo.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.tvDeleteDetails.setOnClickListener(v -> {
-            // The fallback cast requires the context to implement SubItemClickListener; otherwise
-            // the tap throws ClassCastException. Once assigned, the listener is kept and reused
-            // for every row.
-            if (listener == null) listener = (SubItemClickListener) mContext;
-            // The position is read at tap time, so it reflects any inserts or removals since the
-            // row was bound.
-            Objects.requireNonNull(listener).onDeleteClick(holder.getAdapterPosition());
-        });
-
-        holder.binding.tvEditDetails.setOnClickListener(v -> {
-            if (listener == null) listener = (SubItemClickListener) mContext;
-            // The edit tap follows the same lazy listener lookup as delete, so whichever action is
-            // tapped first sets the field for both.
-            Objects.requireNonNull(listener).onEditClick(holder.getAdapterPosition());
-        });
+        // The edit and delete actions are wired once per holder in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -100,7 +87,31 @@
     }
 
     /**
-     * Declared binding class.
+     * Forwards an edit or delete tap on the given holder to the listener. The position is read at
+     * tap time, so it reflects any inserts or removals since the row was bound. A holder whose row
+     * has already left the adapter (for example while its removal animation is still running, or
+     * before the next layout after a full data change) reports NO_POSITION, and such a tap is
+     * dropped rather than passed on as -1.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean isDelete) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The fallback cast requires the context to implement SubItemClickListener; otherwise
+        // the tap throws ClassCastException. Once assigned, the listener is kept and reused
+        // for every row, so whichever action is tapped first sets the field for both.
+        if (listener == null) listener = (SubItemClickListener) mContext;
+        if (isDelete) {
+            Objects.requireNonNull(listener).onDeleteClick(adapterPosition);
+        } else {
+            Objects.requireNonNull(listener).onEditClick(adapterPosition);
+        }
+    }
+
+    /**
+     * Declared binding class. The holder also wires the edit and delete actions of its row once,
+     * when it is created.
      */
     @SuppressWarnings("CanBeFinal")
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +120,10 @@
         public MyViewHolder(ItemDocumentDetailListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The action listeners hold no row data; the row they act on is looked up from this
+            // holder when the tap happens, so they stay correct across recycling and rebinding.
+            binding.tvDeleteDetails.setOnClickListener(v -> dispatchClick(this, true));
+            binding.tvEditDetails.setOnClickListener(v -> dispatchClick(this, false));
         }
 
         void bind(DocumentModel documentModel) {
